The material option card in the photo editor gives no sign that an upload is running or has failed. The pick action is bound to the upload flag and the error state, but the card never reads either. While processing, the pick button keeps its normal label and can still be pressed. A failed upload leaves the card looking idle. The image-tile section already handles this: it shows a processing label, disables its add button and draws progress or retry overlays.

The card should give the same feedback. While an upload runs, it should show a processing label, disable the pick button and display a progress indicator. After a failure it should show a retry sign. The row layout should not jump as these states come and go.

The class draws two sections from the same five constructor arguments. Mode 0 is the image-tile flow row. There, isUploading and errorMessage are read directly. The shared flag puts a dimmed overlay with a progress indicator on every local tile. A non-blank error message puts a retry icon on each tile once uploading is false. The add button label switches to "处理中", and enabled is computed as the negation of the flag.

The default branch, mode 1, is the option card. It reads pendingImages as the selected MaterialStatus and localImages as a nullable Bitmap. It reads neither isUploading nor errorMessage. Both are only handed to ImagePickerAction, and isUploading is also handed to ClearImageAction.

So mode 1 changes the upload state through its pick action but never shows it. The field documentation already says isUploading is "Boolean state read in both modes", which is not true today. The errorMessage doc admits that in mode 1 it is only passed to the pick action.

The pick button call passes false for enabled with a default mask of 56. The mode 0 add button passes an explicit enabled with a mask of 40. That suggests the false in mode 1 is a placeholder for a defaulted parameter, so the button is probably always enabled. A user can therefore tap it again while a pick and upload are still running.

The fix is to read both states once at the top of the default branch and use them in three spots in the card's row. First, the pick button label reads "处理中" while uploading, using the same text as mode 0. Second, the pick button becomes disabled while uploading. I pass !uploading as enabled and change the default mask from 56 to 40, matching the shape of the mode 0 add button call. Third, a status slot closes the row. It holds the progress indicator while uploading, or the retry icon when there is an error and no upload. Both calls are copied from the mode 0 overlays: AppProgress.progress on a 22-size modifier with outlineSoft, and AppIcon.icon with RetryIcon.get(), the "重试上传" description, a 23-size modifier and the primaryAccent tint.

I could instead write a two-way conditional with the indicator emitted only when needed. I prefer a fixed slot sized like the mode 0 remove button, c_2.k(baseModifier, 28), that is emitted in every state. The row shares its width between weighted buttons, with the pick button at 1.0 and the clear button at 0.6. If the indicator came and went as a bare child, both buttons would resize every time an upload started or ended. A fixed Box keeps the weighted share constant.

Because the slot is a Box, it needs the same node emission the row already uses: measure policy, locals, key hash and modifier, with startReusableNode and a closing end(true). The row's constructor and setKeyHash locals are already in scope, so I reuse them. The Box policy is centred, using Alignment.center, so the smaller indicator sits in the middle of the slot.

Inside the slot there are three branches: uploading, error, and neither. Each gets its own replace group with a distinct key, and the empty branch still opens and closes a group. This follows the mode 0 comment that every branch leaves the same group shape, so switching states swaps the group content cleanly. Uploading takes precedence over an error, as in mode 0, where the retry overlay is only reached when the flag is false.

The error test needs care. In mode 0, errorMessage is documented as a nullable String. In mode 1 the only thing I know is that ImagePickerAction receives it. The action probably writes a nullable message into it, in the same way, but that still has to be checked. So I test the value with instanceof String before calling StringUtils.isBlank, rather than casting. A null, a blank string or any other value leaves the slot empty instead of throwing. This matches mode 0's rule that a message made only of spaces shows nothing.

The clear button is left enabled during an upload. ClearImageAction is bound to isUploading as well as localImages, so it probably resets the flag when it clears the bitmap. Disabling it could leave the card stuck if an upload never finishes. The label rule for the idle state stays the same: null gives "选择自定义底图" and a Bitmap gives "更换底图". Only the uploading case is new.

The existing comment that the two buttons split the row width 5:3 is no longer accurate, because the slot and spacing now sit beside them. I reword it to say they split the remaining width, and add why the pick button locks. The class header and the isUploading and errorMessage field docs also change to describe the slot. The comment saying the row node is closed by the end(true) at the end of the branch stays true. The status Box opens and closes entirely before that final end(true).

Here is an example with isUploading true, localImages null and errorMessage null. Today the card shows "选择自定义底图" on a pressable button and nothing else. With the new lines it shows "处理中" on a disabled pick button and a progress indicator in the 28-wide slot.

A second example has isUploading false, a Bitmap present and a non-blank error message. Today it shows "更换底图" and "清除" with no hint of failure. Afterwards the same two buttons are enabled and the retry icon appears in the slot. With errorMessage set to a string of only spaces, the slot is empty in the new code too.

Mode 0 is untouched. The constructors, fields and remembered actions keep their meaning, so the caller that builds the card with the mode 1 argument order is unaffected.

A test should pin down four things. The pick button's enabled state and label must follow isUploading. The slot must show progress when uploading, even if an error is also set. It must show the retry icon only for a non-blank String error, and stay empty for null, blank and non-String values. Finally, the pick button's measured width must be the same whether or not the slot has content.

@@ -3,9 +3,11 @@
  * 0 lays out a flow row of image tiles: one per string in pendingImages with a remove button, one
  * per Uri in localImages with an upload-progress or retry overlay, then an add button while fewer
  * than nine images are attached. Mode 1 fills an option card with a selector over
- * MaterialStatus.entries bound to pendingImages, followed by a row with a pick button and, when
- * localImages holds a Bitmap, a clear button. The state fields change meaning with the mode. Each
- * click action is stored through rememberedValue so that later recompositions reuse it.
+ * MaterialStatus.entries bound to pendingImages, followed by a row with a pick button, a clear
+ * button when localImages holds a Bitmap, and a fixed status slot that shows progress while
+ * isUploading is true or a retry icon when errorMessage is non-blank. The state fields change
+ * meaning with the mode. Each click action is stored through rememberedValue so that later
+ * recompositions reuse it.
  */
 package app.ui;
 
@@ -93,12 +95,14 @@
     public final MutableState localImages;
     /**
      * Boolean state read in both modes; in mode 0 it drives the overlays, the add button's label
-     * and whether that button is enabled.
+     * and whether that button is enabled, and in mode 1 the pick button's label, whether it is
+     * enabled and the progress indicator in the status slot.
      */
     public final MutableState isUploading;
     /**
      * In mode 0 a nullable String whose non-blank value brings up the retry overlay; in mode 1 it
-     * is only passed to the pick action.
+     * is passed to the pick action, and a non-blank String value shows the retry icon in the
+     * status slot while no upload is running.
      */
     public final MutableState errorMessage;
 
@@ -344,6 +348,13 @@
                     var regex = EditorComposablesKt.regex;
                     // In this mode pendingImages holds a single MaterialStatus rather than a list.
                     MaterialStatus selected = (MaterialStatus) pendingImages.getValue();
+                    // Upload state is read once per composition and drives the pick button and the
+                    // status slot at the end of the row, mirroring the feedback of mode 0.
+                    boolean uploading = StateGetters.getBooleanState(isUploading);
+                    Object error = errorMessage.getValue();
+                    // Only a non-blank String counts as an error, the same test the retry overlay
+                    // of mode 0 applies; null, blank or other values leave the slot empty.
+                    boolean hasError = error instanceof String && !StringUtils.isBlank((String) error);
                     composer.startReplaceGroup(1571611277);
                     // The label function has no key, so it is built once for this slot and reused
                     // on every recomposition.
@@ -386,9 +397,15 @@
                     }
                     ComposerSetter.set(composer, ComposeNodeCompanion.setModifier, materialized);
                     RowScope rowScope = RowScope.INSTANCE;
-                    // The label changes once localImages holds a Bitmap; null means no custom
-                    // image has been chosen yet.
-                    String str = (Bitmap) localImages.getValue() == null ? "选择自定义底图" : "更换底图";
+                    // While an upload runs the label reads as processing, as the add button of mode
+                    // 0 does. Otherwise it changes once localImages holds a Bitmap; null means no
+                    // custom image has been chosen yet.
+                    String str;
+                    if (uploading) {
+                        str = "处理中";
+                    } else {
+                        str = (Bitmap) localImages.getValue() == null ? "选择自定义底图" : "更换底图";
+                    }
                     composer.startReplaceGroup(-982389000);
                     boolean changedLauncher = composer.changedInstance(onPickImage);
                     Object rememberedPick = composer.rememberedValue();
@@ -401,8 +418,10 @@
                     Function0 pickAction = (Function0) rememberedPick;
                     composer.end(false);
                     // The pick button has weight 1.0 and the clear button 0.6, so when both are
-                    // shown they split the row width 5:3.
-                    ImageCacheComponents.button(str, pickAction, rowScope.weight(baseModifier, 1.0F, true), null, false, 0L, composer, 0, 56);
+                    // shown they split the width left beside the fixed status slot 5:3. The pick
+                    // button is disabled while uploading so a second pick cannot start on top of
+                    // the running one; the clear button stays available.
+                    ImageCacheComponents.button(str, pickAction, rowScope.weight(baseModifier, 1.0F, true), null, !uploading, 0L, composer, 0, 40);
                     // This outer group wraps the optional clear button so that its appearing or
                     // disappearing does not shift the groups that follow.
                     composer.startReplaceGroup(-982386002);
@@ -420,6 +439,43 @@
                         ImageCacheComponents.button("清除", (Function0) clearAction, rowScope.weight(baseModifier, 0.6F, true), null, false, 0L, composer, 54, 56);
                     }
                     composer.end(false);
+                    // A fixed status slot closes the row. It is emitted in every state so the
+                    // weighted buttons keep the same width whether or not an indicator is showing.
+                    Modifier statusModifier = c_2.k(baseModifier, 28);
+                    MeasurePolicy statusPolicy = BoxLayouts.measurePolicy(Alignment.center, false);
+                    int statusKeyHash = composer.compoundKeyHash;
+                    CompositionLocals statusLocals = composer.currentCompositionLocalMap();
+                    Modifier statusMaterialized = ComposedModifiers.materialize(composer, statusModifier);
+                    composer.startReusableNode();
+                    if (composer.inserting) {
+                        composer.createNode(constructor);
+                    } else {
+                        composer.useNode();
+                    }
+                    ComposerSetter.set(composer, ComposeNodeCompanion.setMeasurePolicy, statusPolicy);
+                    ComposerSetter.set(composer, ComposeNodeCompanion.setLocalMap, statusLocals);
+                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(statusKeyHash))) {
+                        BitHashMixer.updateKeyHash(statusKeyHash, composer, statusKeyHash, setKeyHash);
+                    }
+                    ComposerSetter.set(composer, ComposeNodeCompanion.setModifier, statusMaterialized);
+                    // Uploading takes precedence over an error, as in mode 0. Every branch opens
+                    // its own group, the empty one included, so the slot keeps the same shape.
+                    if (uploading) {
+                        composer.startReplaceGroup(-982379311);
+                        Modifier progressModifier = c_2.k(baseModifier, 22);
+                        AppProgress.progress(2, 0, 438, 24, AppTheme.outlineSoft, 0L, composer, progressModifier);
+                        composer.end(false);
+                    } else if (hasError) {
+                        composer.startReplaceGroup(-982376140);
+                        ImageVector retryIcon = RetryIcon.get();
+                        AppIcon.icon(retryIcon, "重试上传", c_2.k(baseModifier, 23), AppTheme.primaryAccent, composer, 3504, 0);
+                        composer.end(false);
+                    } else {
+                        composer.startReplaceGroup(-982373022);
+                        composer.end(false);
+                    }
+                    // Closes the status slot node; the row itself is closed just below.
+                    composer.end(true);
                     composer.end(true);
                 } else {
                     composer.skipToGroupEnd();
